Whether a call offers HD voice is decided entirely by the network subtype. It is switched on for subtypes 1 and 4 and off for everything else, and an integrating app has no say in it. An app that wants to save bandwidth, or one that knows its network copes with HD voice anyway, cannot change this.

The dial caller should accept an app-chosen HD voice mode: automatic, always on, or always off. The choice should apply to every outgoing call path. Apps that never set it must keep today's behaviour exactly.

Right now the HD voice decision is hardcoded in two places. fillCallParam reads NetworkUtils.getNetworkSubtype(context), and if the value is 1 or 4 it calls pub_UGoHDVoiceSDPEnable(true), otherwise pub_UGoHDVoiceSDPEnable(false). The deprecated dialByPhone repeats the same check with slightly different spelling (networkType ==4). Nothing between the app and those two blocks can influence the outcome, so an integrator who disagrees with the subtype rule has no lever at all.

The class header says fillCallParam serves both dialViaUGo and dialDirect. dialViaUGo is also what redial ends up in. So the fillCallParam block plus the dialByPhone block cover every path in this class that reaches pub_UGoDial. If I change HD voice handling in exactly those two spots, the new option reaches every outgoing call without touching the dial type branching in dial.

I want three states rather than a boolean. A plain on/off flag would force me to pick a default that throws away the network-based choice, or to add a second flag meaning "use the network". Three constants express the intent directly: HD_VOICE_AUTO keeps the current subtype rule, HD_VOICE_ON always offers HD voice SDP, and HD_VOICE_OFF never does. The field starts at HD_VOICE_AUTO, so an app that never touches the setting gets the same calls to pub_UGoHDVoiceSDPEnable as today.

I also considered carrying the choice on DialParam, which would make it per call. DialParam lives in another class, though, and this option is about one class only. Both known callers of dial pass a DialParam that someone else builds. USDKCallMaster replays whatever USDKDialManager has stored, so a per-call field would probably have to be threaded through that storage as well. The preference is also naturally app-wide: an app that wants HD voice off to save data wants it off for every call. DialCaller is a process-wide singleton held by SingletonHolder, so a field on it already acts as an app-level setting.

The setter is setHdVoiceMode(int). It accepts only the three constants. Any other value is logged and ignored, the current mode stays, and the method returns false so a caller can tell its value was rejected. I prefer that to silently coercing unknown values to automatic. An app that asked for something specific and got something else would be harder to debug. A matching getHdVoiceMode lets an app read back what is in force.

The field is volatile. The setter is likely called from app code on the UI thread, while dialing may happen elsewhere; dialInBackground shows this class already expects to run work on its own threads. The helper reads the field once into a local. A change arriving mid-decision then cannot make it take the forced branch with one value and log another.

Both hardcoded blocks collapse into one private helper, applyHdVoice(context). In automatic mode it queries the subtype and enables HD voice only for 1 and 4, the same comparison the current lines make. In the forced modes it does not call NetworkUtils at all, because the result would be thrown away. That avoids a pointless lookup, and a forced mode then also works when the subtype lookup has nothing useful to report. The helper ends with a single pub_UGoHDVoiceSDPEnable(enable) call instead of two branches that each call it. It also logs the mode and the resulting flag next to the existing "callerPhone =" log, which makes the choice for a given call visible in the SDK log.

The order of side effects inside fillCallParam must not move. Today it calls OutCallRouter.configureUGo(callerUid, callerPhone), then sets HD voice, then fills mode, phone, uid and the rest of the struct. The helper call sits exactly where the removed block was, so configuration still precedes the HD voice switch. In dialByPhone the same holds: configureUGo(senderUid, sender) runs first and the helper immediately after. The fixed mode 5, the callee uid and the rest of that path are unchanged.

Some examples. With the default mode on subtype 1, the current code calls pub_UGoHDVoiceSDPEnable(true); the new code is in automatic mode, reads subtype 1, and also passes true. On subtype 2 with the default mode, both versions pass false. Now suppose the app has called setHdVoiceMode(HD_VOICE_ON) and the device reports subtype 2. The current code would still pass false, but the new code passes true without reading the subtype. The reverse case is HD_VOICE_OFF on subtype 4: today it becomes true, and with the new lines it becomes false. Finally, setHdVoiceMode(7) returns false and leaves whatever mode was set before.

Three comments become wrong and need mending. The class header only mentions "the HD voice switch", and I extend it to say the switch follows the configured mode, subtype-based by default. The comment above configureUGo in dialByPhone claims HD voice is set "by network subtype the same way fillCallParam does". The comment in fillCallParam says HD voice is on "only for network subtypes 1 and 4". Both now describe only the automatic case, so I reword them around the mode, and the subtype rule itself moves into the helper's doc comment.

Existing callers are unaffected. OutCallRouter and USDKCallMaster call DialCaller.getInstance().dial with a context, a param and a callback, and neither the signature nor the branching in dial changes. The public constants CALL_TYPE_DIRECT through CALL_TYPE_OTT keep their values. The new constants are additions. They start at 0 and live in a separate name group, so they do not get confused with the call type numbers. No protocol or stored format is touched: the CallDialPara fields and the biz string are filled exactly as before, and the setting is held only in memory for the life of the process.

A test should pin down that the default mode reproduces the subtype rule. Subtypes 1 and 4 lead to true; others, for example 0, 2 and 3, lead to false. It should show that HD_VOICE_ON and HD_VOICE_OFF yield true and false regardless of subtype and never consult NetworkUtils. It should check that an out-of-range value returns false and leaves getHdVoiceMode unchanged. And it should cover both entry points, fillCallParam through dialViaUGo or dialDirect and dialByPhone, since they call the same helper and should report the same flag for the same mode and subtype.

One consequence is intentional and should be documented rather than hidden. The mode is read at dial time, so changing it affects the next call and not one already in progress. The setter's doc comment says so, so apps do not expect a live call to renegotiate.

@@ -4,7 +4,9 @@
  * proxy connection: when connected it dials through dialViaUGo, otherwise it records a stats entry
  * and restarts the service. dialViaUGo and dialDirect fill a UGo CallDialPara through
  * fillCallParam, which also pushes UGo configuration and the HD voice switch before the struct
- * reaches pub_UGoDial. redial replays the param and callback that USDKDialManager holds.
+ * reaches pub_UGoDial. The HD voice switch follows the mode set through setHdVoiceMode: by default
+ * it depends on the network subtype, but an app can force it on or off for every call.
+ * redial replays the param and callback that USDKDialManager holds.
  */
 package com.yx.dial;
 
@@ -38,6 +40,19 @@
 	public static final int CALL_TYPE_SYSTEM = 4;
 	public static final int CALL_TYPE_OTT = 5;
 
+	/** HD voice follows the network subtype: on for subtypes 1 and 4, off for any other value. */
+	public static final int HD_VOICE_AUTO = 0;
+	/** HD voice SDP is always offered, whatever the network subtype. */
+	public static final int HD_VOICE_ON = 1;
+	/** HD voice SDP is never offered, whatever the network subtype. */
+	public static final int HD_VOICE_OFF = 2;
+
+	/**
+	 * HD voice policy applied before every dial; the default keeps the network based choice.
+	 * Volatile because the mode may be set on a different thread from the one that dials.
+	 */
+	private volatile int hdVoiceMode = HD_VOICE_AUTO;
+
 	private static class SingletonHolder {
 		/**
 		 * Created on the first getInstance call, when the JVM initializes the holder class; that
@@ -48,6 +63,32 @@
 
 	public static DialCaller getInstance() {
 		return SingletonHolder.INSTANCE;
+	}
+
+	/**
+	 * Chooses how HD voice SDP is set before each call placed by this class. The mode is read at
+	 * dial time, so it takes effect from the next call; a call already in progress keeps the
+	 * setting it was started with.
+	 * 
+	 * @param mode HD_VOICE_AUTO, HD_VOICE_ON or HD_VOICE_OFF; any other value is ignored and the
+	 *             current mode is kept
+	 * @return true when the mode was accepted
+	 */
+	public boolean setHdVoiceMode(int mode) {
+		if (mode != HD_VOICE_AUTO && mode != HD_VOICE_ON && mode != HD_VOICE_OFF) {
+			Logger2.info(SdkConfig.logTagSdk, "忽略未知的高清语音模式:" + mode);
+			return false;
+		}
+		hdVoiceMode = mode;
+		Logger2.info(SdkConfig.logTagSdk, "高清语音模式:" + mode);
+		return true;
+	}
+
+	/**
+	 * @return the HD voice mode used for the next call, HD_VOICE_AUTO unless an app changed it
+	 */
+	public int getHdVoiceMode() {
+		return hdVoiceMode;
 	}
 
 	/**
@@ -167,15 +208,10 @@
 	
 	@Deprecated
 	public void dialByPhone(Context context,String sender,String senderUid,String callee,String calleeUid){
-		// Pushes the UGo configuration with the sender identity first, then sets HD voice by
-		// network subtype the same way fillCallParam does, and finally dials in fixed mode 5.
+		// Pushes the UGo configuration with the sender identity first, then sets HD voice through
+		// the same HD voice mode fillCallParam uses, and finally dials in fixed mode 5.
 		OutCallRouter.configureUGo(senderUid, sender);
-		int networkType = NetworkUtils.getNetworkSubtype(context);
-		if (1 == networkType || networkType ==4) {
-			UGoManager.getInstance().pub_UGoHDVoiceSDPEnable(true);
-		} else {
-			UGoManager.getInstance().pub_UGoHDVoiceSDPEnable(false);
-		}
+		applyHdVoice(context);
 		UGoAPIParam.CallDialPara stCallDialPara = new UGoAPIParam.CallDialPara();
 		if (TextUtils.isEmpty("")) {
 				stCallDialPara.biz = "";
@@ -227,14 +263,9 @@
 		// "32767"; on the USDKDialManager.dial path it is at most 0x7fff.
 		String biz = String.valueOf(limitTime);
 		OutCallRouter.configureUGo(callerUid, callerPhone);
-		int networkType = NetworkUtils.getNetworkSubtype(context);
-		// HD voice SDP is switched on only for network subtypes 1 and 4, and off for any other
-		// value.
-		if (1 == networkType ||  4 == networkType) {
-			UGoManager.getInstance().pub_UGoHDVoiceSDPEnable(true);
-		} else {
-			UGoManager.getInstance().pub_UGoHDVoiceSDPEnable(false);
-		}
+		// HD voice SDP follows the configured HD voice mode; in the default mode it is still on
+		// only for network subtypes 1 and 4.
+		applyHdVoice(context);
 		stCallDialPara.mode = mode;
 		stCallDialPara.phone = calledPhone;
 		// The callee uid is sent empty; only the phone number comes from param.
@@ -251,6 +282,26 @@
 		}
 		Logger2.info(SdkConfig.logTagSdk, "callerPhone =" + callerPhone
 				+ "   stCallDialPara=" + stCallDialPara);
+	}
+
+	/**
+	 * Switches HD voice SDP according to the HD voice mode. Only the automatic mode looks at the
+	 * network subtype, turning HD voice on for subtypes 1 and 4 and off for any other value; the
+	 * forced modes do not query the network at all.
+	 */
+	private void applyHdVoice(Context context) {
+		int mode = hdVoiceMode;
+		boolean enable;
+		if (mode == HD_VOICE_ON) {
+			enable = true;
+		} else if (mode == HD_VOICE_OFF) {
+			enable = false;
+		} else {
+			int networkType = NetworkUtils.getNetworkSubtype(context);
+			enable = 1 == networkType || 4 == networkType;
+		}
+		Logger2.info(SdkConfig.logTagSdk, "高清语音模式=" + mode + " enable=" + enable);
+		UGoManager.getInstance().pub_UGoHDVoiceSDPEnable(enable);
 	}
 
 	public void dialInBackground(final Context context, final String callerPhone,
